Replaying the offline achievement queue is not safe against failure or overlap. If the client throws part way through a replay, nothing is taken off the queue, so the next replay sends the unlocks and increments that already went through a second time. Incremental achievements then gain extra steps. Steps queued while a replay is running are also lost, because the whole queue is wiped at the end. Each queued entry should be sent exactly once: entries that were sent leave the queue, and entries that were not sent stay for the next replay.

Today the queue has two parts in the default SharedPreferences. The "pubAch" set holds ids to unlock. The "pubAchInc" set holds ids to increment, and each of those ids also has a running step total stored under the id itself. postPendingData reads both sets and calls the client for every entry. Only after all the calls does it write empty sets over both keys, remove the per-id totals for the ids it iterated, and commit.

That ordering causes two faults. First, clearing happens only at the very end, so an exception thrown by clientApi.unlock or clientApi.increment skips the clearing. Every entry, including the ones the client has already accepted, stays queued. Unlocks are harmless to repeat, but increments are not. Suppose "a" has 5 queued steps and "c" has 3, and the loop happens to send "c" first and then fails on "a". The next replay sends "c" with 3 again, so that achievement advances by 6 for 3 steps of real progress.

Second, the clearing is blind. It writes a fresh empty set over "pubAchInc" and removes each id's total, whatever those keys hold at that moment. Suppose the replay has read "a" as 5, and then increment("a", 2) runs on another thread while getClient still returns null. That call raises the stored total to 7. The final clear then removes the key, so the 2 new steps are never sent. The same thing happens to a new id added to either set during the replay, because the whole set is overwritten.

The fix is to change when and how entries leave the queue, not the stored layout. The keys, the set names, and the "running total under the id" scheme must stay as they are, because saved data from earlier runs already uses them. A replay after an update has to read that data unchanged.

I want every entry removed right after the client has taken it. Then a failure leaves exactly the unsent entries behind. The removal also has to be relative rather than blind. For an unlock, only that id is taken out of a fresh copy of "pubAch". For an increment, only the steps actually sent are subtracted from the current stored total. If anything remains because more steps arrived meanwhile, that remainder stays under the id and the id stays in "pubAchInc". If nothing remains, the id leaves the set and its total is removed, as today.

Reads and writes of the queue are read-modify-write sequences on SharedPreferences, so they need a common lock. The offline paths in increment and unlock must also take that lock, or the relative removal can still race with them. I use a static lock object rather than the instance. Every instance of the class writes to the same default SharedPreferences, so a per-instance lock would not protect anything if two instances existed. The lock is held only around preference access and never around the client calls. A slow client call therefore never blocks queueing.

To put the lock on every path, I move the queueing code out of increment and unlock into two private static helpers, queueIncrement and queueUnlock. Each takes the lock and does exactly what the inline code did before. The copy-before-modify of the set and the add-up of totals stay, and so do the comments explaining them. Two more helpers, removeSentUnlock and removeSentIncrement, do the relative removal under the same lock. A small getPreferences helper replaces the long PreferenceManager call that would otherwise repeat in all of them.

postPendingData then works from snapshots. Under the lock it copies both sets into new HashSets. It has to iterate copies anyway, because the removal helpers rewrite the stored sets while the loops are running. For each unlocked id it calls the client and then removeSentUnlock. For each incremented id it reads the current total under the lock, sends that amount, and then calls removeSentIncrement with the amount it sent.

I considered simpler options. One is to wrap the existing loops in try/finally so the clear always runs. That would be wrong: after a failure, entries that were never sent would be wiped and lost, which is worse than duplicates. Another is to clear first and replay after. That loses the whole queue when the client throws. Committing after each entry costs more preference writes than the single commit today, but the queue is small and only replayed on reconnection. Commit rather than apply also matches the file's existing style and makes each removal durable before the next client call.

Some edge cases need checking. An id can sit in "pubAchInc" with no stored total. The current code then sends an increment of 0, and so does the new code, because getInt still defaults to 0. The remaining total is then 0 minus 0, which is not greater than 0, so the id is cleaned up. An id unlocked again offline during a replay of the same id is dropped by removeSentUnlock. That is acceptable because the unlock has just been sent. If getClient returns null while the queue is non-empty, the first client call throws, just as it does now. If the queue is empty, the loops do not run and nothing is called on the client, also as now.

One visible difference in storage: the current code always writes empty sets to both keys at the end, even when they were absent. With an empty queue the new code writes nothing. Readers default both sets to empty, so no behaviour depends on this.

The exception path also differs, and that is the point. An exception still propagates out of postPendingData to processPendingActions unchanged. The only difference is that entries sent before it are no longer queued. The show-pending flag, processPendingActions, and showAchievements are not touched.

Tests should pin down a few cases. First, a client that throws on the second of two queued increments must leave only that second id queued with its full total. Second, steps queued during a replay for an id being replayed must survive as the difference: 5 read, 2 added, 2 left afterwards. Third, replaying a queue built by increments of 3 and then 2 must still send one increment of 5 and leave both keys empty. Fourth, an unlock-only queue must send each id once and then be empty.

The header comment says postPendingData empties the queue at the end. That will no longer be true, so I rewrite it to describe per-entry removal and what survives a failed or overlapping replay. The inline comment in postPendingData about clearing everything moves into comments next to the new snapshot and removal code.

@@ -2,9 +2,11 @@
  * Sends achievement unlocks and increments to the client that getClient returns, and queues them
  * in the default SharedPreferences when it returns null. Unlocked ids go in the "pubAch" set.
  * Incremented ids go in the "pubAchInc" set, and each one's running step total is stored under the
- * id itself. postPendingData replays this queue through the client and then empties it. A show
- * request made with no client sets a pending flag and starts sign-in; processPendingActions posts
- * the queue and then honours that flag.
+ * id itself. postPendingData replays this queue through the client and takes each entry off the
+ * queue as soon as it has been sent, so a replay that fails part way keeps only what was not sent,
+ * and entries queued while a replay runs stay for the next one. A show request made with no client
+ * sets a pending flag and starts sign-in; processPendingActions posts the queue and then honours
+ * that flag.
  */
 package pop.ball.laser.api;
 
@@ -18,6 +20,10 @@
 
 public abstract class AbstractAchievementsApi implements AchievementsApi
 {
+	// Guards every read-modify-write of the stored queue. It is static because all instances share
+	// the same default SharedPreferences.
+	private static final Object QUEUE_LOCK = new Object();
+
 	private boolean _isAchievementShowPending;
 
 	@Override
@@ -37,7 +43,136 @@
 		else
 		{
 			// store the increment until a client is available
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+			queueIncrement(achievementId, steps);
+		}
+
+	}
+
+	@Override
+	public void postPendingData()
+	{
+		AchievementsClientApi clientApi = getClient();
+		SharedPreferences pref = getPreferences();
+		Set<String> achs;
+		Set<String> incAchs;
+		// Work on copies, so that entries queued or removed while the replay runs do not change
+		// the sets being iterated.
+		synchronized (QUEUE_LOCK)
+		{
+			achs = new HashSet<>(pref.getStringSet("pubAch", new HashSet<>()));
+			incAchs = new HashSet<>(pref.getStringSet("pubAchInc", new HashSet<>()));
+		}
+
+		// Each entry leaves the queue right after the client has taken it, so if a call throws,
+		// only the entries not yet sent are replayed next time.
+		for (String achId : achs)
+		{
+			clientApi.unlock(achId);
+			removeSentUnlock(pref, achId);
+		}
+
+		for (String incAchId : incAchs)
+		{
+			int amount;
+			synchronized (QUEUE_LOCK)
+			{
+				amount = pref.getInt(incAchId, 0);
+			}
+			clientApi.increment(incAchId, amount);
+			removeSentIncrement(pref, incAchId, amount);
+		}
+	}
+
+	@Override
+	public void processPendingActions()
+	{
+		// publish all stored achievements first
+		postPendingData();
+		// then show the achievements if that was requested before sign-in
+		showPendingAchievementsIntent();
+	}
+
+	private void showPendingAchievementsIntent()
+	{
+		if (_isAchievementShowPending)
+		{
+			// The flag is cleared first so the view opens only once, and passing false means a
+			// missing client does not start another sign-in.
+			_isAchievementShowPending = false;
+			showAchievements(false);
+		}
+	}
+
+	@Override
+	public void resetPendingActions()
+	{
+		_isAchievementShowPending = false;
+	}
+
+	@Override
+	public void showAchievements()
+	{
+		showAchievements(true);
+
+	}
+
+	@Override
+	public void unlock(String achievementId)
+	{
+		AchievementsClientApi clientApi = getClient();
+		if (clientApi != null)
+		{
+			clientApi.unlock(achievementId);
+		}
+		else
+		{
+			queueUnlock(achievementId);
+		}
+	}
+
+
+	private void showAchievements(boolean needToWaitForConnection)
+	{
+		AchievementsClientApi clientApi = getClient();
+		if (clientApi != null)
+		{
+			CrossPromotion.nativeOpened();
+			clientApi.showAchievements();
+		}
+		else
+		{
+			// without a client, only start sign-in and remember the request when asked to
+			if (needToWaitForConnection)
+			{
+				_isAchievementShowPending = true;
+				Platform.getApiInstance().signIn();
+			}
+		}
+	}
+
+	private static SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+	}
+
+	private static void queueUnlock(String achievementId)
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			SharedPreferences pref = getPreferences();
+			Set<String> achs = new HashSet<>(pref.getStringSet("pubAch", new HashSet<>()));
+			achs.add(achievementId);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putStringSet("pubAch", achs);
+			edit.commit();
+		}
+	}
+
+	private static void queueIncrement(String achievementId, int steps)
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			SharedPreferences pref = getPreferences();
 			// The stored set is copied before it is changed, because the set returned by
 			// getStringSet must not be modified in place.
 			Set<String> achs = new HashSet<>(pref.getStringSet("pubAchInc", new HashSet<>()));
@@ -51,108 +186,40 @@
 			edit.putInt(achievementId, prevIncrement + steps);
 			edit.commit();
 		}
-
-	}
-
-	@Override
-	public void postPendingData()
-	{
-		AchievementsClientApi clientApi = getClient();
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
-		Set<String> achs = pref.getStringSet("pubAch", new HashSet<>());
-		for (String achId : achs)
-		{
-			clientApi.unlock(achId);
-		}
-
-		Set<String> incAchs = pref.getStringSet("pubAchInc", new HashSet<>());
-		for (String incAchId : incAchs)
-		{
-			int amount = pref.getInt(incAchId, 0);
-			clientApi.increment(incAchId, amount);
-		}
-
-		SharedPreferences.Editor editor = pref.edit();
-		// The id sets and the per-id counts are cleared, so a later replay sends only what was
-		// stored after this one.
-		editor.putStringSet("pubAch", new HashSet<String>());
-		editor.putStringSet("pubAchInc", new HashSet<String>());
-		for (String incAchId : incAchs)
-		{
-			editor.remove(incAchId);
-		}
-	    editor.commit();
-	}
-
-	@Override
-	public void processPendingActions()
-	{
-		// publish all stored achievements first
-		postPendingData();
-		// then show the achievements if that was requested before sign-in
-		showPendingAchievementsIntent();
-	}
-
-	private void showPendingAchievementsIntent()
-	{
-		if (_isAchievementShowPending)
-		{
-			// The flag is cleared first so the view opens only once, and passing false means a
-			// missing client does not start another sign-in.
-			_isAchievementShowPending = false;
-			showAchievements(false);
-		}
-	}
-
-	@Override
-	public void resetPendingActions()
-	{
-		_isAchievementShowPending = false;
-	}
-
-	@Override
-	public void showAchievements()
-	{
-		showAchievements(true);
-
-	}
-
-	@Override
-	public void unlock(String achievementId)
-	{
-		AchievementsClientApi clientApi = getClient();
-		if (clientApi != null)
-		{
-			clientApi.unlock(achievementId);
-		}
-		else
-		{
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+	}
+
+	private static void removeSentUnlock(SharedPreferences pref, String achievementId)
+	{
+		synchronized (QUEUE_LOCK)
+		{
 			Set<String> achs = new HashSet<>(pref.getStringSet("pubAch", new HashSet<>()));
-			achs.add(achievementId);
+			achs.remove(achievementId);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putStringSet("pubAch", achs);
 			edit.commit();
 		}
 	}
 
-
-	private void showAchievements(boolean needToWaitForConnection)
-	{
-		AchievementsClientApi clientApi = getClient();
-		if (clientApi != null)
-		{
-			CrossPromotion.nativeOpened();
-			clientApi.showAchievements();
-		}
-		else
-		{
-			// without a client, only start sign-in and remember the request when asked to
-			if (needToWaitForConnection)
-			{
-				_isAchievementShowPending = true;
-				Platform.getApiInstance().signIn();
-			}
+	private static void removeSentIncrement(SharedPreferences pref, String achievementId, int sentSteps)
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			// Only the steps that were sent are taken off; steps queued while the replay was
+			// running stay under the id for the next replay.
+			int remaining = pref.getInt(achievementId, 0) - sentSteps;
+			SharedPreferences.Editor edit = pref.edit();
+			if (remaining > 0)
+			{
+				edit.putInt(achievementId, remaining);
+			}
+			else
+			{
+				Set<String> achs = new HashSet<>(pref.getStringSet("pubAchInc", new HashSet<>()));
+				achs.remove(achievementId);
+				edit.putStringSet("pubAchInc", achs);
+				edit.remove(achievementId);
+			}
+			edit.commit();
 		}
 	}
 
